A page load that fails immediately, before the load callback returns, leaves endless scrolling stuck as if still loading. Repeated failures with no new request in between can also push the retry below page 1. After any failure, the list should be ready to request a valid page again.

When the end of the list is reached, the listener increments currentPage, calls onLoadMore and only afterwards sets loadingMore to true and stores previousTotal. That order assumes the load always finishes later. If a subclass knows the result at once, for example because there is no connection, and calls onLoadFinished from inside onLoadMore, the false written there is overwritten by true as soon as the callback returns. Nothing is in flight any more, yet the listener believes something is. The loading state is probably otherwise cleared only when the item count grows, and a failed load adds no items.

The remedy is to record the state first and make onLoadMore the last step, so whatever the callback reports stands. Take 20 items and currentPage at 1. The trigger asks for page 2, and the callback reports onLoadFinished(false, false) straight away. Today the counter goes back to 1 but loadingMore ends up true with previousTotal at 20, so the retry does not come. With the state stored first, the counter is again 1, loadingMore stays false, and the next trigger asks for page 2. I prefer this to having the callback return a result, because onLoadMore is abstract and existing subclasses must keep compiling.

The other weakness is the unbounded decrement in onLoadFinished. EndlessGridFragment passes hasMore as the success argument, so a page that merely has nothing after it also counts back. Starting from 1, two such calls without a request between them give 0 and then -1, and the next trigger asks for page 0. Stopping the counter at 0 makes that trigger ask for page 1. I do not stop it at 1, because a failed first page must still be requested again, and from 1 the next trigger would skip to page 2. Tying the decrement to a request made by this listener would break that same case if the first page is loaded elsewhere, which is probably so.

Loads that finish later see the same values as before, since both fields are already set by the time they report. Tests should pin down an immediate failure followed by a second trigger for the same page, an immediate success that leaves loadingMore false, a failed page 3 that is asked for again, and repeated failures from page 1 that lead to page 1.

@@ -60,20 +60,26 @@
             currentPage++;
             // This branch is never reached while the threshold is 0, its default. The page is
             // incremented first, so the first trigger after a reset requests page 2.
-            onLoadMore(currentPage);
             loadingMore = true;
             previousTotal = totalItemCount;
+            // Called last: a load that finishes at once calls onLoadFinished from in here, and the
+            // state it leaves must not be overwritten afterwards.
+            onLoadMore(currentPage);
         }
     }
 
     /**
-     * Should be called when the load is finished; a failed page is requested again next time
+     * Should be called when the load is finished; a failed page is requested again next time.
+     * May also be called from within onLoadMore when the result is known at once.
      */
     public void onLoadFinished(boolean loading, boolean success) {
         this.loadingMore = loading;
         // Example: a failed page 3 sets the counter back to 2, so the next trigger asks for page 3
-        // again.
-        if (!success) this.currentPage--;
+        // again. The counter stops at 0, so repeated failures without a new request in between
+        // still lead to page 1 and never to a page below it.
+        if (!success && currentPage > 0) {
+            this.currentPage--;
+        }
     }
 
     /**
